Notification parameters can only be read as plain text, flags, ints or raw JSON arrays. Many display values come as longs, colour strings, JSON arrays of millisecond durations (vibration patterns), and three-entry light settings. Each caller has to parse and check these itself, and a malformed value can slip through half-parsed. The bundle reader should return these values already typed and checked. It should keep the gcm.n. to gcm.notification. fallback and give null with a warning for anything malformed, as the existing readers do. It should also expose the localization arguments on their own, with getLocalizedString behaving exactly as before.

Over a copied Bundle this class reads notification parameters. Everything goes through getString, which tries the exact key and then swaps a "gcm.n." prefix for "gcm.notification.". On top of that sit getBoolean, getInteger, getJsonArray and getLocalizedString. getInteger and getJsonArray share one convention. A missing or empty value gives null. A value that does not parse is logged under the "NotificationParams" tag, with the key shown through stripNotificationPrefix, and also gives null. The class does not read longs, colours, duration lists or light settings. Those are the other shapes a notification payload carries.

So today a caller that wants a notification colour gets "#ff0000" as text from getString and must call Color.parseColor itself. It also has to catch the IllegalArgumentException for something like "reddish". A vibration pattern comes back from getJsonArray as a JSONArray that may hold negative numbers, strings or nulls. Light settings come back the same way, as a JSONArray that may have the wrong length. Each caller ends up with its own copy of the checks. A caller that forgets one passes a half-valid value on to the notification. The fix belongs here, beside the readers that already own the fallback and warning conventions.

I am adding four typed readers, all keyed the same way as the existing ones. getLong mirrors getInteger with Long.parseLong, for millisecond timestamps that overflow an int. It keeps the same "Couldn't parse value of ...(...) into a long" wording, so the logs read alike. getColor returns the ARGB value from Color.parseColor, or null. getDurationArray turns a JSON array of non-negative milliseconds into a long[]. getLightSettings turns a three-entry array of colour, on-time and off-time into an int[3]. None of these changes getString, so the fallback from gcm.n. to gcm.notification. applies to all of them for free.

For the array readers I build on getJsonArray rather than parse the string again. A missing key then gives null, and malformed JSON gives null and the existing "Malformed JSON for key ..." warning, exactly as now. The new code only has to check the structure of an array that already parsed. getDurationArray rejects the whole array if any entry is negative or not a number. It also rejects an empty array. A partial pattern is worse than the caller's default, and an empty one is almost certainly a payload mistake. Number coercion comes from JSONArray.getLong, which probably truncates fractional values, so 1.5 reads as 1. A string entry like "abc" or a JSON null throws JSONException, and I treat that as malformed.

getLightSettings checks the length first, and anything but three entries is rejected. Then it parses the first entry with Color.parseColor on json.getString(0) and reads the other two with getInt. A numeric first entry such as 5 becomes the text "5". Color.parseColor rejects that with IllegalArgumentException, so I catch JSONException and IllegalArgumentException together. Negative on or off times are rejected after parsing, with their own message, so the log says which rule failed.

The new warnings need the same shape as the existing ones: tag, short key, value, and "falling back to default". I add a small private static helper for that instead of repeating the Log.w block seven more times. I leave the existing getInteger and getJsonArray log calls alone. Their text already differs slightly, and someone may rely on it when reading logs.

I also want callers to be able to get the localization arguments without the resource lookup. For example, a caller may pass them to a different string source. Today that logic sits inline in getLocalizedString. It reads key + "_loc_args" through getJsonArray, returns the unformatted resource when the result is null, and otherwise maps each entry through optString. I move it into getLocalizationArgs and have getLocalizedString call it. The key string passed to getJsonArray is the same, so the malformed-JSON warning names the same key. A null result still sends getLocalizedString to res.getString(resourceId). The optString conversion still turns ["3", 4] into "3" and "4". The behaviour of getLocalizedString is therefore unchanged, including the MissingFormatArgumentException path, which I do not touch. An empty array gives an empty String[] rather than null, as the inline code did.

I considered one general "getTypedValue" reader keyed by a type tag. But the existing readers are one method per shape, and callers read better with getColor(key) than with a tag argument. I also considered having getDurationArray return a JSONArray filtered down to valid entries. That repeats the partial-value problem I am trying to remove.

Some examples. Under the present code, a bundle with "gcm.n.color" = "#ff0000" read through getString gives "#ff0000". With the new reader, getColor("gcm.n.color") gives -65536 (0xffff0000). If only "gcm.notification.color" is present, the result is the same because the fallback is inherited. "reddish" gives null and logs "Invalid color for color: reddish, falling back to default".

For "gcm.n.light_settings" = ["#00ff00", 500, 1000], getJsonArray today returns the raw array. getLightSettings returns {-16711936, 500, 1000}, the first being 0xff00ff00. The array ["#00ff00", 500] gives null with "Light settings need 3 entries". The array ["#00ff00", -1, 1000] gives null with "Negative light duration". A duration array of [100, 200] gives {100, 200}. [100, -5] gives null and logs "Negative duration for ..." with the array text as JSONArray.toString prints it.

Edge cases: getLong on "" returns null without a warning, like getInteger. The array readers allocate their result only after getJsonArray succeeds. getDurationArray returns from inside the loop on the first negative, so nothing partial escapes. getLightSettings writes into a fresh int[3] and returns it only after every check passes.

All of this casts target to Bundle through getString, the same as the existing readers. On a dispatcher built over a CodedOutputStream or an Activity they throw ClassCastException, as the class header already warns for mismatched roles. The Activity constructor used by the deferred-action code does not call these readers, so nothing there changes. The header comment needs a short addition listing the new value shapes, and the android.graphics.Color import is the only new dependency. It is part of the same platform SDK the file already uses for Bundle, Resources and Log.

Tests should check the following. getColor accepts "#rrggbb" and named colours and returns null for junk. getLong handles values beyond the int range and rejects "1.5". getDurationArray rejects an empty array, any negative entry, and a string entry, and keeps all-valid arrays intact. getLightSettings rejects lengths of two and four, a non-colour first entry, and negative times. Every reader honours the gcm.notification. fallback. A regression test should check that getLocalizedString gives identical results before and after for missing, malformed, empty and mixed-type argument arrays.

@@ -3,7 +3,8 @@
  * constructor. Each method casts target to the type it needs, so calling a method whose cast does
  * not fit the target throws ClassCastException. Over a CodedOutputStream it writes protobuf
  * fields. Over a copied Bundle it reads notification parameters, falling back from gcm.n. keys to
- * gcm.notification. keys. With kind 1 and a MeasurementRuntime target it handles a deferred deep
+ * gcm.notification. keys, as text, flags, numbers, colours, duration arrays, light settings and
+ * localization arguments. With kind 1 and a MeasurementRuntime target it handles a deferred deep
  * link response. It also picks a settings parser, provides a ContextBinding from a ContextModule,
  * and, as a task continuation, sends cached reports once settings arrive.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,6 +107,21 @@
     return key.startsWith("gcm.n.") ? key.substring(6) : key;
   }
 
+  /**
+   * Logs that the value of key could not be used, naming the key without its gcm.n. prefix, in
+   * the same form as the other NotificationParams warnings.
+   */
+  private static void warnInvalid(String what, String key, String value) {
+    Log.w(
+        "NotificationParams",
+        what
+            + " for "
+            + stripNotificationPrefix(key)
+            + ": "
+            + value
+            + ", falling back to default");
+  }
+
   // ZigZag-encodes the value before writing it as a varint.
   public final void writeSInt32(int number, int value) throws IOException {
     CodedOutputStream output = (CodedOutputStream) target;
@@ -228,6 +245,24 @@
     }
     ((CodedOutputStream) target).J0(
         fieldNumber, (MessageLite) value);
+  }
+
+  /**
+   * Reads a colour in a form Color.parseColor accepts, such as "#ff0000" or "red", and returns its
+   * ARGB value, so "#ff0000" gives -65536. Missing or empty values give null; unrecognised ones are
+   * logged and give null.
+   */
+  public final Integer getColor(String key) {
+    String value = getString(key);
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException iae) {
+      warnInvalid("Invalid color", key, value);
+      return null;
+    }
   }
 
   public final boolean getBoolean(String key) {
@@ -262,6 +297,31 @@
     return null;
   }
 
+  /**
+   * Like getInteger, but for 64-bit values such as times in milliseconds. Missing or empty values
+   * give null, and non-numeric ones are logged and give null, so "1700000000000" gives
+   * 1700000000000L and "1.5" gives null.
+   */
+  public final Long getLong(String key) {
+    String value = getString(key);
+    if (!TextUtils.isEmpty(value)) {
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException nfe) {
+        Log.w(
+            "NotificationParams",
+            "Couldn't parse value of "
+                + stripNotificationPrefix(key)
+                + "("
+                + value
+                + ") into a long");
+        return null;
+      }
+    }
+
+    return null;
+  }
+
   public final JSONArray getJsonArray(String key) {
     String jsonString = getString(key);
     if (!TextUtils.isEmpty(jsonString)) {
@@ -282,6 +342,69 @@
   }
 
   /**
+   * Reads a JSON array of non-negative millisecond durations, such as a vibration pattern, so
+   * "[100, 200]" gives {100, 200}. A missing key or malformed JSON gives null as in getJsonArray.
+   * An empty array, a negative entry or an entry that is not a number is logged and also gives
+   * null, so a partly valid array is never used.
+   */
+  public final long[] getDurationArray(String key) {
+    JSONArray json = getJsonArray(key);
+    if (json == null) {
+      return null;
+    }
+    if (json.length() == 0) {
+      warnInvalid("Empty duration array", key, json.toString());
+      return null;
+    }
+    long[] durations = new long[json.length()];
+    try {
+      for (int i = 0; i < durations.length; i++) {
+        long duration = json.getLong(i);
+        if (duration < 0) {
+          warnInvalid("Negative duration", key, json.toString());
+          return null;
+        }
+        durations[i] = duration;
+      }
+    } catch (JSONException je) {
+      warnInvalid("Invalid duration array", key, json.toString());
+      return null;
+    }
+    return durations;
+  }
+
+  /**
+   * Reads light settings as a JSON array of exactly three entries: a colour string, then the on
+   * and off times in milliseconds. ["#00ff00", 500, 1000] gives {0xff00ff00, 500, 1000}. A missing
+   * key gives null; a wrong length, an unknown colour, a negative time or an entry of the wrong
+   * type is logged and gives null.
+   */
+  public final int[] getLightSettings(String key) {
+    JSONArray json = getJsonArray(key);
+    if (json == null) {
+      return null;
+    }
+    if (json.length() != 3) {
+      warnInvalid("Light settings need 3 entries", key, json.toString());
+      return null;
+    }
+    int[] lightSettings = new int[3];
+    try {
+      lightSettings[0] = Color.parseColor(json.getString(0));
+      lightSettings[1] = json.getInt(1);
+      lightSettings[2] = json.getInt(2);
+    } catch (JSONException | IllegalArgumentException e) {
+      warnInvalid("Invalid light settings", key, json.toString());
+      return null;
+    }
+    if (lightSettings[1] < 0 || lightSettings[2] < 0) {
+      warnInvalid("Negative light duration", key, json.toString());
+      return null;
+    }
+    return lightSettings;
+  }
+
+  /**
    * The key's own text is used first. Otherwise key + "_loc_key" names a string resource in
    * packageName, formatted with the entries of key + "_loc_args". For example,
    * "gcm.n.title_loc_key" = "greeting" with "gcm.n.title_loc_args" = ["3"] formats the greeting
@@ -309,19 +432,10 @@
               + " Default value will be used.");
       return null;
     }
-    String formatArgsString = key + "_loc_args";
-    JSONArray formatArgs = getJsonArray(formatArgsString);
-    String[] formatArgsArray =
-        formatArgs == null
-            ? null
-            : new String[formatArgs.length()];
+    String[] formatArgsArray = getLocalizationArgs(key);
     // Missing or malformed arguments both lead to the unformatted resource string.
     if (formatArgsArray == null) {
       return res.getString(resourceId);
-    }
-    for (int i = 0; i < formatArgsArray.length; i++) {
-      // optString turns non-string entries into text, so ["3", 4] becomes "3" and "4".
-      formatArgsArray[i] = formatArgs.optString(i);
     }
     try {
       return res.getString(resourceId, (Object[]) formatArgsArray);
@@ -336,6 +450,23 @@
           e);
       return null;
     }
+  }
+
+  /**
+   * Returns the format arguments stored under key + "_loc_args" as text, or null when they are
+   * missing or malformed. optString turns non-string entries into text, so ["3", 4] gives "3" and
+   * "4", and an empty array gives an empty result rather than null.
+   */
+  public final String[] getLocalizationArgs(String key) {
+    JSONArray formatArgs = getJsonArray(key + "_loc_args");
+    if (formatArgs == null) {
+      return null;
+    }
+    String[] formatArgsArray = new String[formatArgs.length()];
+    for (int i = 0; i < formatArgsArray.length; i++) {
+      formatArgsArray[i] = formatArgs.optString(i);
+    }
+    return formatArgsArray;
   }
 
   @Override
